The invoice overview previews can only be reached one at a time, each by its own long singleton name. Code that wants to go through all of them, such as a debug gallery or a screenshot test, has to keep its own list and invent its own titles. Make the previews available together, each with a short stable identifier it can be looked up by. Existing uses must keep working.

The two previews are the singletons for `InvoiceOverviewLambda3.content` and `InvoiceOverviewLambda4.content`. Each is declared as a bare `Function2<androidx.compose.runtime.Composer, Int, Unit>`, so the only thing a caller can do with one is invoke it. Nothing in the type says that it is a preview, and nothing on the object tells it apart from the other one except its class name. A gallery would have to write `listOf` with both backticked names, and it would get plain functions back with nothing to use as a title or a screenshot file name.

I give the two objects a common type, `InvoiceOverviewPreviewContent`, which extends the same `Function2` and adds a `label`. Because the new interface is itself that function type, anything that takes either object as a `Function2` today still accepts it, and the object names stay as they are. The alternative is a map from strings to functions beside the objects. That would keep the label away from the preview it belongs to, and a preview handed on by itself would lose its label. I leave the list items out, since they are not previews and a gallery could not call them without a `LazyItemScope`.

The collection goes into its own object, `InvoiceOverviewPreviewSet`, and not into a companion of the interface. The set refers to the previews, but the previews do not refer back to the set, so there is no initialization cycle to think about. Building `all` does initialize both preview singletons and therefore reads both `content` properties. That happens only when something first uses the set, so code that reaches for a single preview does no extra work.

For the labels I use `lambda_3` and `lambda_4`, taken from the singleton names. A descriptive title would read better in a gallery, but it would have to state what each preview shows, and these declarations do not say that. Today there is no way to ask for a preview by a string. With the change, `find("lambda_4")` returns the singleton that wraps `InvoiceOverviewLambda4.content`. `find("lambda_1")` returns null, because that singleton is not in the set. I return null for an unknown label and do not throw, since the label may well come from a test argument or a saved selection, and the caller knows best what to do then. The match is exact, so `find("Lambda_4")` is also null.

A later preview has to be added to `all` by hand; implementing the interface alone does not register it. A test should pin down that `all` holds the two previews in the order 3, 4, that their labels are distinct, that `find` returns the same instance for each label, and that it returns null for `lambda_1`. The comment at the top of the file describes only the individual names, so I extend it to mention the set as well.

@@ -3,7 +3,26 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import composeinvoke.invokeComposable
 
-// The list items and previews, under the names InvoiceOverviewComposables reads them by.
+// The list items and previews, under the names InvoiceOverviewComposables reads them by,
+// and the previews together in InvoiceOverviewPreviewSet.
+
+/** A preview of the invoice overview, told apart from the others by its [label]. */
+internal interface InvoiceOverviewPreviewContent : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    val label: String
+}
+
+/** The previews as a group, for code that goes through them or picks one by label. */
+internal object InvoiceOverviewPreviewSet {
+    /** Every preview, in the order of the lambda numbers. A new preview has to be added here. */
+    val all: List<InvoiceOverviewPreviewContent> = listOf(
+        `ComposableSingletons$InvoiceOverviewScreenKt$lambda_3$1`,
+        `ComposableSingletons$InvoiceOverviewScreenKt$lambda_4$1`,
+    )
+
+    /** The preview with exactly this [label], or null if there is none. */
+    fun find(label: String): InvoiceOverviewPreviewContent? =
+        all.firstOrNull { it.label == label }
+}
 
 /** InvoiceOverviewLambda1.content under the compiler's name the decompiled Java uses. */
 @Suppress("ClassName")
@@ -27,7 +46,9 @@
 
 /** InvoiceOverviewLambda3.content under the compiler's name the decompiled Java uses. */
 @Suppress("ClassName")
-internal object `ComposableSingletons$InvoiceOverviewScreenKt$lambda_3$1` : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+internal object `ComposableSingletons$InvoiceOverviewScreenKt$lambda_3$1` : InvoiceOverviewPreviewContent {
+    override val label: String = "lambda_3"
+
     private val body: @androidx.compose.runtime.Composable () -> Unit = InvoiceOverviewLambda3.content
 
     @Suppress("UNCHECKED_CAST")
@@ -37,7 +58,9 @@
 
 /** InvoiceOverviewLambda4.content under the compiler's name the decompiled Java uses. */
 @Suppress("ClassName")
-internal object `ComposableSingletons$InvoiceOverviewScreenKt$lambda_4$1` : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+internal object `ComposableSingletons$InvoiceOverviewScreenKt$lambda_4$1` : InvoiceOverviewPreviewContent {
+    override val label: String = "lambda_4"
+
     private val body: @androidx.compose.runtime.Composable () -> Unit = InvoiceOverviewLambda4.content
 
     @Suppress("UNCHECKED_CAST")
